The paging test for the newest feed proves only that the adapter grows to 32 items after the upward pull. It never checks that the appended items are the server's second page rather than a repeat of the first, and it never checks what a further pull does once there is no further page, which is exactly where a duplicated append would show up. The test should pin both down. Mounting a fragment in a bare activity and dragging the feed are also written out inline, so each new feed check means copying that boilerplate again.

The paging test posts until the newest feed's second page, at 30 a page, holds exactly one post. It mounts CommunityFindFragment with order_mark "1" in a bare FragmentActivity, scrolls the RecyclerView to its last item and sends a 600 px upward drag to the feed's parent. After idling it asserts that the adapter holds 32 items, then scrolls back to the top and praises the card at position 2. The comment says the 32 means "the feed kept the first page and appended the second", but the test does not show that.

A count can be right for the wrong reason. If the fragment asked for page 1 again and appended it, or asked for the right page but appended a stale list, the number would differ. If it appended one wrong item, the number would not. Nothing today looks at what is drawn at the end of the list after the pull. Nothing tests the next pull either. When the fragment has appended page 2 and the user pulls again at the end, there is no page 3. A fragment that keeps its page counter wrong, or re-requests the last page, would append a copy of the second page's post and grow the list. That duplicate is what a user would actually see, and the test is already in the right state to catch it.

So I sharpen the test in two ways. First, I ask CommunityDataManager.getTopicHomeList for page 2 with the same arguments the loop uses: "", "0", the user's id, "1", "", 2. The loop only stops when that page has exactly one entry, so topic_list holds one object at index 0. I take its topic_content, scroll the feed to its end, and assert that one of the drawn texts contains it. The failure message is the list of texts, as in the unhosted feed test, so a miss shows what the end of the feed held. The store already keys posts by topic_content, which is why the field name is probably the same in the list the server returns. To keep the check from passing vacuously on an empty value, I also assert that the string has a length.

Second, I pull once more at the end and idle for the same 4000 ms, then assert the count is still 32. With 31 posts matching the query, page 3 is empty, so an adapter that appends only what the server returns stays at 32. One that re-fetches page 2 reaches 33. Both assertions sit before the scroll back to the top, so the praise part of the test runs on the same feed as before. After the second pull the first page is still present, because a pull at the end only appends, so position 2 is still a first-page card when it is read.

I look at the texts of the activity rather than the card at the last adapter position. The 32 items hold 31 posts plus one more item, and I cannot tell from these lines whether that extra item is a header or a loading footer. Reading tv_post_title from the last position could hit a view without that id. AppStart.texts is already how this file inspects a fragment mounted in a bare FragmentActivity, and after scrollToPosition on the last item the bottom post is among the bound views.

The second pull needs the same drag as the first. Today that drag is six lines of fully qualified MotionEvent calls with the timestamp taken inline. Writing it twice in one test would be hard to read. I move it into a private helper, pullUp(View), that does exactly what the inline code does: down at y 1000, moves in 20 px steps from 980 up to 400, and up at 400, all with one timestamp. The comment describing the gesture moves into the helper's javadoc, and the test keeps its comment about sending the gesture to the RecyclerView's parent. The idle stays at the call site, because the caller decides how long the load may take.

The three places that mount a fragment repeat the same four lines with different fragments: build a FragmentActivity with setup(), add the fragment to android.R.id.content, commitNow, and idle 2500. I add mount(Fragment), which returns the host, and use it in all three. The comment explaining why setup() and commitNow are needed also moves into the helper's javadoc. That keeps it true for every caller instead of sitting beside only the first. withArgument still returns the fragment, so mount(withArgument(...)) reads the same as the add() call did. The constraint that arguments are set before the fragment is added still holds, because withArgument runs first.

I considered adding a separate test for the "no third page" case. It would have to post 31 items again and clean them up again, so I rejected it. The existing test already reaches the state where the second page is loaded, and its finally block already deletes every post starting with "新帖第". Extending it costs one more pull and one more idle. A second test would double the slowest setup in the file.

I also considered comparing the last card with the text of the last post the loop created, "新帖第1条". That would be wrong whenever the store already held posts matching the query, because the loop counts only until page 2 has one entry. The oldest matching post may then be an earlier one, from the other tests or from seed data. Asking the server for page 2 gives the post that should be there, whatever the store held before.

Here is an example. Suppose the store begins with 5 posts matching the query. The loop posts 新帖第1条 through 新帖第26条 and stops when page 2 returns one entry, which is the oldest of the 31. Under the present lines the test asserts 32 and moves on. Under the new lines it reads that oldest post's content from page 2 and checks that it is drawn at the feed's end. It pulls again and checks that the count is still 32. A fragment that fetched page 2 again on the second pull would reach 33 and fail.

For imports, the helpers use View, MotionEvent and SystemClock by their simple names. I add the three imports in the file's alphabetical order, android.os.SystemClock after Bundle and the two android.view imports before android.widget.ListView. The rest of the paging test keeps its fully qualified names as they are, because rewriting them is not part of this task. The refresh variable becomes a plain View, since it is cast anyway.

The other tests keep their behaviour. theUnhostedFeedAndClassListShowTheServersRows mounts the same two fragments with the same arguments and idles the same 2500 ms through mount. Its checks on the texts, the three class rows and the started intent are untouched. No assertion is loosened anywhere: the 32 check stays where it was, and the three new assertions come after it. The praise check at position 2 and its count of topic_praise rows stay as they are.

One edge remains. If the fragment's end-of-list pull depends on the RecyclerView being scrolled to the end, the second pull happens right after I scroll to the last item to read the texts. The feed is therefore in the same place it was for the first pull, and the gesture means the same thing to it.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanletia.duida.fragment.community.CommunityFragment;
@@ -82,20 +85,12 @@
     public void theUnhostedFeedAndClassListShowTheServersRows() {
         Community.newUser();
         Community.post("瀑布流里的新帖", "4001", "0");
-        // setup() brings the bare activity to resumed, and commitNow attaches the fragment at
-        // once, so its loading starts before idle runs.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, withArgument(new CommunityFragment(), "order_mark", "1")).commitNow();
-        AppStart.idle(2500);
+        FragmentActivity host = mount(withArgument(new CommunityFragment(), "order_mark", "1"));
         // The texts found are passed as the failure message, so a miss shows what the feed did
         // display.
         assertTrue(AppStart.texts(host).toString(), AppStart.texts(host).stream().anyMatch(t -> t.contains("瀑布流里的新帖")));
 
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, withArgument(new TopicTopicClassListFragment(), "class_id", "")).commitNow();
-        AppStart.idle(2500);
+        host = mount(withArgument(new TopicTopicClassListFragment(), "class_id", ""));
         ListView list = AppStart.find(host.getWindow().getDecorView(), ListView.class);
         // Header views come before the data in the adapter, so the first data row is at position
         // getHeaderViewsCount().
@@ -123,29 +118,33 @@
                     "1", "", 2)).optJSONObject("result").optJSONArray("topic_list").length() != 1) {
                 Community.post("新帖第" + (++n) + "条", "4001", "0");
             }
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, withArgument(new com.lanletia.duida.fragment.community.CommunityFindFragment(),
-                            "order_mark", "1")).commitNow();
-            AppStart.idle(2500);
+            FragmentActivity host = mount(withArgument(new com.lanletia.duida.fragment.community.CommunityFindFragment(),
+                    "order_mark", "1"));
             android.support.v7.widget.RecyclerView feed = AppStart.find(host.getWindow().getDecorView(),
                     android.support.v7.widget.RecyclerView.class);
             // the finger pulls the feed up at its end: the second page loads
             feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
             AppStart.idle(500);
             // The gesture goes to the RecyclerView's parent, the view that handles the pull.
-            android.view.View refresh = (android.view.View) feed.getParent();
-            long t = android.os.SystemClock.uptimeMillis();
-            // Down at y 1000, moves in 20 px steps from 980 up to 400, then up at 400: a 600 px
-            // upward drag with one timestamp for every event.
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 1000, 0));
-            for (int y = 980; y >= 400; y -= 20) {
-                refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
+            View refresh = (View) feed.getParent();
+            pullUp(refresh);
             AppStart.idle(4000);
             // After the second page the adapter has 32 items, so the feed kept the first page and
             // appended the second.
+            assertEquals(32, feed.getAdapter().getItemCount());
+            // The one post of the server's second page is drawn at the feed's end, so what was
+            // appended is that page and not a repeat of the first.
+            String secondPage = new org.json.JSONObject(com.lanletia.duida.data.CommunityDataManager.getTopicHomeList("", "0",
+                    me.getUser_id(), "1", "", 2)).optJSONObject("result").optJSONArray("topic_list").optJSONObject(0)
+                    .optString("topic_content");
+            assertTrue(secondPage.length() > 0);
+            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+            AppStart.idle(500);
+            assertTrue(AppStart.texts(host).toString(), AppStart.texts(host).stream().anyMatch(t -> t.contains(secondPage)));
+            // A further pull at the end finds no third page: the feed keeps its 32 items and
+            // appends no copy of the second page.
+            pullUp(refresh);
+            AppStart.idle(4000);
             assertEquals(32, feed.getAdapter().getItemCount());
             // back at the top, the second post's praise
             feed.scrollToPosition(0);
@@ -168,6 +167,32 @@
     }
 
     /**
+     * Adds the fragment to a bare FragmentActivity and lets its first loading run. setup() brings
+     * the activity to resumed, and commitNow attaches the fragment at once, so its loading starts
+     * before idle runs.
+     */
+    private static FragmentActivity mount(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppStart.idle(2500);
+        return host;
+    }
+
+    /**
+     * Drags a finger up over the view: down at y 1000, moves in 20 px steps from 980 up to 400,
+     * then up at 400, a 600 px upward drag with one timestamp for every event. The caller idles
+     * afterwards, so that the load the pull starts can finish.
+     */
+    private static void pullUp(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
+        for (int y = 980; y >= 400; y -= 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
      * Sets a one-entry Bundle as the fragment's arguments and returns the same fragment, so the
      * call fits inside add(); it must come before the fragment is added.
      */
